The hourly pressure chart gets a flat lead-in from the left edge to the first point, but the line and its shaded area stop at the last point. The right side of the chart stays empty. The line and fill should reach the right edge as well, so the chart looks balanced.

In drawChart the first pass joins each point to the previous one with a segment and a gradient area. When pointCount2 is still zero it draws a flat segment from x 0 at the point's own height, plus a matching area, so the chart starts at the left edge. Nothing like that happens after the loop. The last segment ends at lastPointX, and whatever lies between that x and the right edge of the bitmap stays bare background. The chart is symmetric on one side only.

I want to mirror the lead-in rather than rework the tick spacing. Stretching getTickX so the last tick lands on the edge would shift every point and every label, and getValueAt callers rely on the same positions. A trailing flat segment at lastPointY, drawn once after the first loop, leaves every point where it is. drawChart already receives viewWidth and passes it to resize, so the bitmap is probably exactly that wide, and I can use it as the right-hand x. I build the tail Paint the same way as the per-segment polyLine, with the same color and the bottomPaddingBig stroke width. The area uses the same pressureAreaStart and pressureAreaEnd colors, so the tail looks like the rest of the line.

Edge cases: on an empty page the loop never runs and pointCount2 stays 0. I guard on that so nothing is drawn, same as today. If lastPointX already reaches viewWidth, I skip the tail. The tail is drawn before the marker pass, so the last marker still sits on top of it. It is drawn after the last label, which matches how every existing segment is drawn after the previous point's label. I also update the first-point comment so it mentions the matching tail.

For example, if the last tick is at x 950 and viewWidth is 1000, the line and fill currently stop at 950. With the tail, a flat line at lastPointY and the area under it continue to 1000. A test should check that the bitmap column just left of the right edge is filled on a non-empty page and stays background on an empty one.

@@ -134,7 +134,8 @@
             polyLine.setStrokeWidth(WeatherGraph.bottomPaddingBig);
             int j = pointCount2;
             // For the first point there is no previous point, so a flat segment is drawn from x 0
-            // at the point's own height.
+            // at the point's own height. A matching flat tail to the right edge is drawn after
+            // the loop for the last point.
             if (j > 0) {
                 canvas.drawLine(lastPointX, lastPointY, x, y, polyLine);
             } else {
@@ -197,6 +198,25 @@
             pointIndex = (pointIndex + 0) + 1;
         }
 
+        // After the last point, a flat segment and area run from it to the right edge at the
+        // point's own height, mirroring the lead-in from x 0 drawn for the first point.
+        if (pointCount2 > 0 && lastPointX < viewWidth) {
+            Paint tailLine = new Paint();
+            tailLine.setAntiAlias(true);
+            tailLine.setStyle(Paint.Style.FILL);
+            tailLine.setColor(WeatherGraph.colorPressureLine);
+            tailLine.setStrokeWidth(WeatherGraph.bottomPaddingBig);
+            canvas.drawLine(lastPointX, lastPointY, viewWidth, lastPointY, tailLine);
+            drawGradientArea(
+                    lastPointX, lastPointY,
+                    viewWidth, lastPointY,
+                    viewWidth, getBottomY(),
+                    lastPointX, getBottomY(),
+                    WeatherGraph.pressureAreaStart,
+                    WeatherGraph.pressureAreaEnd
+            );
+        }
+
         // draw a marker on every point
         int markerHour = 0;
         int markerIndex = 0;
